The test for a cached sign-in packs two unrelated scenarios into one method: a stored account whose age value is 3, and a stored sign-in older than the 7-day policy window. The second scenario only runs on whatever state the first one left behind, so a failure in either hides the other, and the test name describes neither clearly. The error paths also never check that no init request goes out. Each cached case should stand alone and set up its own session. The checks that a second login builds a new policy dialog should stay. The config-error and tip paths should prove that init never starts.

The last test in the class covers two scenarios. First it stores a session for "u_minor", puts 3 under that key in HykbPlatform's prefs, logs in and checks that the policy dialog shows and that UserUtils.getUserId() is still "u_minor". Then it overwrites the stored int with 0, backdates the login time by 8 days, logs in again and waits until manager.policyDialog is no longer the first dialog. Only then does it check three things: the user id is now "", the "timestamp" entry in "hykb_login_sdk" reads 0, and no "/game/init" request was ever recorded.

The second round depends on the first. It never calls storeSession itself. It relies on the session the first round stored, and on whatever the first login may have written to prefs, the login time or the singleton's fields. If the age-3 path fails, the 8-day path never runs. If the age-3 path changes what it leaves behind, the 8-day result can change for a reason that has nothing to do with the policy window. The method name, "OutsideItsWindowOrOfAgeThree", shows the problem: it tries to name two behaviours at once.

The test checks three different things: the age-3 rule, the expiry rule, and the fact that each login builds a new policy dialog. I want three separate tests. The age-3 test stores the session, puts 3, logs in, waits for the policy dialog and checks "u_minor". The expiry test stores the same session, puts 0 and saves a login time 8 * 86400 seconds back. Then it logs in, waits for the policy dialog and checks the empty user id and the zero timestamp. Each test now sets up everything it uses.

The `policyDialog != first` check can't simply go away, because it is an assertion the class relies on and I drop no check. It moves into a third test. That test calls gameLogin("10001") twice, keeps the first dialog, waits until the field holds a different one, and then waits until that new dialog is showing. The last wait is stricter than before. The old test only waited for the field to be reassigned, which could in principle happen before the dialog is attached. Now the new dialog also has to reach the screen.

In the split tests I wait with `showing(manager.policyDialog)`, the same way the first test of the class does. That assumes each test starts without a leftover showing dialog. The first test already assumes this, so the split tests add no new assumption. I could have kept one two-round method and just added a storeSession call before the second round. But the rounds would still run in order, and one failure would still hide the other.

Take the expiry case as an example. The saved login time is now/1000 − 691200 seconds, and the stored int is 0. The current lines expect "" from getUserId and 0 from getLong("timestamp", -1) once a new dialog replaces the first. The expiry test expects the same two values once the policy dialog shows, after a run that never went through the age-3 path. In the age-3 case, the old first round and the new test both expect "u_minor" once the dialog shows. The difference is that the new test no longer leaves state behind for another scenario.

The old test ends with a check that no init request was sent. That check only makes sense because the policy button is never tapped, and the same reasoning holds on the error paths. With game "99999", the config-error confirm finishes the activity and leaves results empty. With "10003", the tip's confirm reports "2005:Exit Game". Neither case checks that init was skipped. Right now a bug that sent "/game/init" before showing the error would still pass both tests. I add the same check to both, after the confirm tap. If the code ever posted the request from the dialog's button handler, the check would catch that too.

That check is the stream over server.requests that matches the "/game/init" path, and it would otherwise be repeated in five places. I pull it into a private helper at the bottom of the class, initSent(). It is private, so nothing outside the class depends on it. I leave the first test's `server.received("/game/init").size() == 1` alone. That one checks that exactly one request was sent and reads its gameId, which the helper can't do.

Some comments have to change. "Neither round sends an init request" no longer fits, because there are no rounds. Each split test gets a one-line note that the policy button is never tapped. The comment explaining why the test waits on the field rather than on showing() moves to the two-login test, where it still applies. The comment about reading 0 instead of the -1 default stays with the expiry test. The class header already describes the three outcomes of the policy request. I add one sentence to it saying that cached-session tests seed their own session and that every path except the policy tap is checked to send no init request.

The three new tests together pin down the following. An age value of 3 keeps the stored user id. A sign-in older than the window clears the id and writes the timestamp back as zero, not removing it. Every login builds a new policy dialog that actually shows. The config-error, tip and cached-login paths all finish without the init request ever reaching the server.

@@ -2,7 +2,9 @@
  * Tests the first step of the game's login call: LoginManager.login sends the login-policy request
  * for the game id. Depending on the answer, it shows the policy dialog, a config-error dialog
  * found by tag, or the error tip. Each test starts with gameLogin and waits on the main looper for
- * the dialog that the answer should bring up, then taps its button.
+ * the dialog that the answer should bring up, then taps its button. The cached sign-in tests seed
+ * their own stored session before the call, and every path except the policy tap is checked to
+ * send no init request.
  */
 package d.g.a.login;
 
@@ -53,6 +55,8 @@
         click(dialog("com.fcm.sdk:config.error"), R.id.cfm_button);
         assertTrue(activity.isFinishing());
         assertTrue(results.isEmpty());
+        // A game the server does not know never reaches init, neither before nor after the tap.
+        assertFalse(initSent());
     }
 
     @Test
@@ -64,10 +68,11 @@
         click(tip, R.id.tv_confirm_button);
         assertEquals(List.of("2005:Exit Game"), results);
         assertTrue(activity.isFinishing());
+        assertFalse(initSent());
     }
 
     @Test
-    public void cachedLoginOutsideItsWindowOrOfAgeThreeStillShowsPolicy() {
+    public void cachedLoginOfAgeThreeKeepsUserAndShowsPolicy() {
         LoginManager manager = LoginManager.InstanceHolder.instance;
         storeSession("u_minor", "2", "tok_minor");
         // An int stored under the account's key in HykbPlatform's prefs; with 3, the cached
@@ -76,21 +81,44 @@
         gameLogin("10001");
         waitFor(() -> showing(manager.policyDialog));
         assertEquals("u_minor", UserUtils.getUserId());
-        Fragment first = manager.policyDialog;
+        // No init request, because the policy button is never tapped.
+        assertFalse(initSent());
+    }
 
+    @Test
+    public void cachedLoginOlderThanPolicyWindowIsResetButStillShowsPolicy() {
+        LoginManager manager = LoginManager.InstanceHolder.instance;
+        storeSession("u_minor", "2", "tok_minor");
         // signed in 8 days ago, the policy is valid for 7: the stored sign-in is reset
         HykbPlatform.prefs(activity).edit().putInt("u_minor", 0).commit();
         // Login time is kept in epoch seconds, so 8 * 86400 seconds back is 8 days ago.
         HykbPlatform.saveLoginTime(activity, System.currentTimeMillis() / 1000 - 8 * 86400);
         gameLogin("10001");
-        // The second login builds a new policy dialog, so the test waits until the field no longer
-        // holds the first one.
-        waitFor(() -> manager.policyDialog != first);
+        waitFor(() -> showing(manager.policyDialog));
         assertEquals("", UserUtils.getUserId());
         // Reading 0 rather than the -1 default shows that the timestamp was written back as zero,
         // not removed.
         assertEquals(0, activity.getSharedPreferences("hykb_login_sdk", Context.MODE_PRIVATE).getLong("timestamp", -1));
-        // Neither round sends an init request, because the policy button is never tapped.
-        assertFalse(server.requests.stream().anyMatch(r -> r.get("path").equals("/game/init")));
+        // No init request, because the policy button is never tapped.
+        assertFalse(initSent());
+    }
+
+    @Test
+    public void secondLoginBuildsAndShowsFreshPolicyDialog() {
+        LoginManager manager = LoginManager.InstanceHolder.instance;
+        gameLogin("10001");
+        waitFor(() -> showing(manager.policyDialog));
+        Fragment first = manager.policyDialog;
+
+        gameLogin("10001");
+        // The second login builds a new policy dialog, so the test waits until the field no longer
+        // holds the first one, and then until that new one is on screen.
+        waitFor(() -> manager.policyDialog != first);
+        waitFor(() -> showing(manager.policyDialog));
+        assertFalse(initSent());
+    }
+
+    private boolean initSent() {
+        return server.requests.stream().anyMatch(r -> r.get("path").equals("/game/init"));
     }
 }
